When a bottom sheet layout lacks several of its required views, binding fails naming only the first one. Each missing view then needs its own separate failing run to find. The failure should name every absent required view at once, with the first one still leading the message.

Today bind looks up the eight views in order, and the first null lookup breaks out of the labelled block with id set to that view's id. The exception message is "Missing required view with ID: " plus that one resource name. The lookups stop there, so nothing is known about the later views. The comment at the tail says as much: if header and notch are both absent, only header is named. A layout that has drifted from the binding, for example after renames in the XML, can therefore need several rounds of fixing before bind succeeds.

I keep the labelled block as it is. It still decides when binding fails, and it keeps the class-cast behaviour for views it does reach. The extra work happens only after the break, on the path that already throws. That path walks the same eight ids in the same order and does only a null check with ViewBindings.findChildViewById. It skips the id that caused the break, which is already named, and appends the resource name of every other absent id. Views before the breaking one were all found, so they never appear. No casts happen on this path, so a later view of the wrong class is not reported, and it does not raise a ClassCastException while the message is built. I write the ids out as a local array rather than a static field, because this is the only place that needs the list and the success path stays untouched.

The message keeps its existing prefix and the first name in front. With header and notch missing, it changes from "Missing required view with ID: " plus header's resource name to that same text followed by "; also missing: " and notch's resource name. With only tabBar missing, nothing is appended, so the message is exactly what it is today. The comment example and the class comment's last sentence both have to describe the new message.

A test should remove two views and check both names in order. It should also remove a single view and check the message is unchanged, so the suffix appears only when there is more than one absent view.

@@ -3,7 +3,8 @@
  * views to a caller-supplied parent and hands the parent to bind. bind looks up eight child views
  * by id and stores them, with the root, in final fields. The private constructor is only called by
  * bind, after every lookup has succeeded, so a returned binding never holds a null view. A missing
- * view stops binding with a NullPointerException that names the first absent id.
+ * view stops binding with a NullPointerException that names the first absent id and then lists
+ * any other required ids that are also absent.
  */
 package com.cynenix.theme.databinding;
 
@@ -154,8 +155,20 @@
     }
     // Example: if the layout lacked both header and notch, the content and fragmentMainSearchField
     // lookups pass. The header lookup then breaks out with id still equal to R.id.header, so the
-    // message names header, not notch.
+    // message names header first and then lists notch as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids in the order bind looks them up. Only a null check is made here, so a later view of
+    // the wrong class is not reported and raises no ClassCastException.
+    int[] requiredIds = {R.id.content, R.id.fragmentMainSearchField, R.id.header,
+        R.id.header_primary, R.id.header_secondary, R.id.notch, R.id.static_content, R.id.tabBar};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
